When the server answers with a non-2xx status, the error handed to onError gives only a bare number, such as "response code is: 404". Include the server's own reason phrase after the code when it sends one, so the message explains itself. The existing wording and code stay in front.

In onResponse, a response that is not successful becomes an IOException whose text is the fixed words "request failed, response code is: " followed by response.code(). The status line often carries a short explanation as well, and OkHttp keeps it in response.message(), but this text drops it. Whoever reads the exception in onError, in a log or on a screen, has to know the status codes by heart.

I want to append the phrase in parentheses and leave everything before it as it is. Rewording the whole sentence would read more smoothly, but many screens go through this class, and some callback probably searches the message for the code. Keeping the prefix and the number in place keeps such a search working. A callback that compares the entire text, or reads the code from the very end, would notice the difference, and that still has to be checked. I also considered adding the request URL, but it can carry parameters that do not belong in a message a user may see. My own table of descriptions per status code would be one more thing to maintain, when the server already supplies the words.

The phrase is optional: HTTP/2 has none, and an HTTP/1.1 server may leave it blank. In that case response.message() is empty and I return the text with the code alone, so no empty parentheses appear. Building the text needs this small condition, so it goes into a private helper next to sendFailResult, and the comment that quotes the 404 wording has to follow the new text.

For a 404 with the phrase Not Found, the present lines give "request failed, response code is: 404", and the new ones give "request failed, response code is: 404 (Not Found)". For a 502 without a phrase, both give "request failed, response code is: 502". A test should pin down these two cases, and that each still arrives in onError as an IOException.

@@ -92,11 +92,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The IOException carries the status code in its message, so a 404 reads
-                    // "request failed, response code is: 404".
+                    // The IOException carries the status code and the server's reason phrase in
+                    // its message, so a 404 reads
+                    // "request failed, response code is: 404 (Not Found)".
                     if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("request failed, response code is: "
-                                + response.code()), callback, id);
+                        sendFailResult(call, new IOException(failureMessage(response)),
+                                callback, id);
                         return;
                     }
                     // Runs on OkHttp's thread, so parsing never blocks the main thread; only its
@@ -114,6 +115,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reason phrase is optional and HTTP/2 never sends one; the message then ends with the
+     * status code.
+     */
+    private static String failureMessage(Response response) {
+        String message = "request failed, response code is: " + response.code();
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason + ")";
     }
 
     private void sendFailResult(final Call call, final Exception e, final Callback callback,
